This upgrade trigger rewrites NetDistributedToInvoiceItems on every applied agency cycle promise, even though the defect it repairs only left promises reversed down to zero. Any applied promise that already carries a non-zero distributed amount gets overwritten with the recomputed sum as well. Upgrades need to be able to limit the repair to the zeroed promises and leave the others alone. The current behaviour should stay the default, and the trigger's description should say when the narrower mode is in effect.

Right now `execute` builds one correlated update on bc_basedist. It filters only on Subtype equal to the AgencyCyclePromise typekey and on a non-null AppliedDate. Then it sets NetDistributedToInvoiceItems to the coalesced gross sum minus the coalesced commission sum over the promise's executed, unreversed bc_basedistitem rows. The only thing that decides which promises get touched is that pair of compares. So a promise whose stored amount is already non-zero is overwritten just like one the old apply logic zeroed out. `getDescription` says the bug was that applying promises "reversed the distributed amount down to zero", so zero is the signature of a damaged row. Any other value did not come from that bug, and the trigger has no reason to replace it.

I want an opt-in switch, not a change of default. The only construction of this trigger passes a single minor version, `FINAL_MINOR_VERSION_OF_800`, and that upgrade path has to behave exactly as it does today. So the existing one-argument constructor stays and delegates to a new two-argument constructor with `false`. The flag lives in a final field. When it is set, `execute` adds one more compare on the update builder: NetDistributedToInvoiceItems equal to 0. That narrows the target rows, and the subselect and the set expression stay untouched. I considered expressing the restriction inside the subselect or the set expression instead. Neither fits: the subselect decides which items count for a promise, not which promises get updated, and the update builder already takes row filters through `compare`, just as AppliedDate does.

For the comparison value I pass an integer 0, autoboxed the same way the code already passes the Integer typekey. Comparing a decimal money column to 0 in SQL matches 0.00 as well. One edge case needs stating: in restricted mode a promise whose NetDistributedToInvoiceItems is null does not satisfy the equality, so it is left alone. That is acceptable because the old logic produced zero, not null. In default mode nulls are still recomputed as before.

Two texts have to follow the new behaviour. The header comment claims the update recomputes on applied AgencyCyclePromise rows without qualification, so it needs a sentence about the optional restriction. `getDescription` keeps its current text exactly when the flag is off. When the flag is on, it appends one sentence so upgrade logs show that only zeroed promises were recomputed.

Some examples. Take an applied promise with items of gross 100 and 50, commission 10 and 5, and a stored amount of 0. Today it becomes 135, and it also becomes 135 in restricted mode. Now take the same items on a promise that stores 200. Today and in default mode it becomes 135. In restricted mode it keeps 200. An applied promise with no qualifying items and a stored 0 ends at 0 either way. An unapplied promise is never touched in either mode.

A test should build applied promises with stored 0, a non-zero stored value and null, plus one unapplied promise. In default mode all three applied rows should be recomputed. In restricted mode only the zero row should change. It should also check that the one-argument constructor produces the same description string as before.

@@ -2,6 +2,7 @@
  * Recomputes NetDistributedToInvoiceItems on applied AgencyCyclePromise rows of bc_basedist in one
  * correlated update. For each such promise, a subselect over bc_basedistitem sums the gross and
  * commission amounts of its executed, unreversed items and stores gross minus commission.
+ * Optionally the update is limited to promises whose stored amount is currently zero.
  */
 package com.elnovio.bc.system.database.upgrade.trigger.elmo;
 
@@ -15,8 +16,20 @@
 import gw.api.database.upgrade.before.IBeforeUpgradeUpdateBuilder;
 
 public class DistributedAmountOnAppliedPromisesVersionTrigger extends BCBeforeUpgradeVersionTrigger {
+    private final boolean onlyZeroedPromises;
+
     public DistributedAmountOnAppliedPromisesVersionTrigger(int minorVersionWhenTriggerIsApplicable) {
+      this(minorVersionWhenTriggerIsApplicable, false);
+    }
+
+    /**
+     * @param onlyZeroedPromises when true, only applied promises whose NetDistributedToInvoiceItems
+     *                           is currently zero are recomputed; promises already carrying any
+     *                           other value are left as they are
+     */
+    public DistributedAmountOnAppliedPromisesVersionTrigger(int minorVersionWhenTriggerIsApplicable, boolean onlyZeroedPromises) {
       super(minorVersionWhenTriggerIsApplicable);
+      this.onlyZeroedPromises = onlyZeroedPromises;
     }
 
     public void execute() {
@@ -27,6 +40,11 @@
       IBeforeUpgradeUpdateBuilder update = bc_basedist.update();
       update.compare("Subtype", Relop.Equals, promiseTypekey);
       update.compare("AppliedDate", Relop.NotEquals, null);
+      if (onlyZeroedPromises) {
+        // The old apply logic reversed the distributed amount down to zero; promises holding any
+        // other value were not damaged by it and keep what they have.
+        update.compare("NetDistributedToInvoiceItems", Relop.Equals, 0);
+      }
 
       IBeforeUpgradeSelectBuilder sumDistItemsSubselect = bc_basedistitem.query();
       // Ties the subselect to the row being updated, so each promise sums only its own items;
@@ -48,8 +66,12 @@
 
     @Override
     public String getDescription() {
-      return "Trigger to upgrade the distributed amount on applied promises.  " +
+      String description = "Trigger to upgrade the distributed amount on applied promises.  " +
           "Previously, when we applied promises, we reversed the distributed amount down to " +
           "zero.";
+      if (onlyZeroedPromises) {
+        description += "  Only promises whose distributed amount is currently zero are recomputed.";
+      }
+      return description;
     }
 }
